When a user mark row is read from a cursor, the column positions are spelled out as bare numbers in three separate places: reading the key, creating an object and refreshing one. None of them is tied to the column properties the class publishes. If the columns are ever reordered or extended and one place is missed, the text, colour or type lands in the wrong field with no error, because those cells are all strings. Reads should follow the published column properties everywhere, with the same handling of NULL cells. Results for today's table must not change.

The read side of this DAO has three entry points that touch a cursor: readId for the key alone, buildEntity for a fresh object, and fillEntity for refreshing an object that already exists. Each of them works out its own column positions by adding a literal to the caller's offset, from offset + 0 for the id up to offset + 5 for the type.

Those literals are correct today, so no row is misread at the moment. The weakness is that they are a second and third copy of knowledge that already exists in Properties. The comment in buildEntity even says that each column is read at offset plus its Property ordinal, but the code under it never mentions a Property. The comment describes a rule that the code merely happens to satisfy.

What makes this worth fixing is the way it would fail. Five of the six columns are read with getString into String fields. If someone swaps two columns or puts a new one in the middle, updates Properties and buildEntity and forgets fillEntity, nothing throws and the compiler has nothing to object to. A first load gives the right object, and a later refresh of that same object quietly puts the colour where the text belongs. A fault that only appears after a refresh is hard to trace back to a number.

The null handling has the same shape. Every column carries its own isNull test with two branches, six times in buildEntity and six times in fillEntity, with readId repeating the id case once more. The rule is one rule: a NULL cell becomes null, and anything else is read. Written thirteen times, it hides the only part that differs between the branches, which is the column.

So I want one place that knows how to read a text cell and one that knows how to read the key. The key already has its reader in readId, and it does exactly what the id branches in the other two methods do: isNull first, then getLong. buildEntity and fillEntity can simply call it with the offset they were given. For text I add a small private readString that takes the cursor, the offset and the Property, adds the two numbers, and returns null or the string.

I pass the Property itself and not a finished index on purpose. If the helper took an int, every call would have to do its own addition, and a call that forgot the offset would still compile and would still work whenever the offset is 0. With the Property as the argument, a bare number no longer compiles there, and the offset is applied in a single spot.

Looking columns up by name with getColumnIndex is the other obvious route, and I decide against it. These methods take an offset because the cursor may hold other columns ahead of this table's, and in such a cursor a name like _id can probably occur more than once. A name lookup would ignore the offset and could pick the wrong table's column. Ordinal plus offset is the contract the methods already have, so I keep it and only change where the ordinal comes from.

I also consider letting buildEntity create an object and hand it to fillEntity, which would leave one list of columns instead of two. The only constructor used here takes all six values, so that would mean passing six nulls just to overwrite them straight away. Two short lists that each name their properties are easier to read, and a mismatch such as setColor fed from Properties.Text stands out at a glance in a way that ordinal3 against ordinal4 does not.

Take a row holding 7, "u1", "vip", "#ff0000", NULL and "2", read at offset 0. At present buildEntity tests columns 0 to 5 in turn, gets 7, "u1", "vip" and "#ff0000", sets string4 to null because isNull(4) is true, and reads "2" from column 5. Afterwards readId yields 7, and readString yields "u1", "vip", "#ff0000", null and "2" for the five text properties, in the same order and from the same columns. The constructor receives identical arguments.

Now put the same row behind six columns of something else, so the offset is 6. Today the colour comes from offset + 3, which is column 9, and the type from column 11. With the new code the colour is 6 plus the ordinal of Properties.Color, again column 9, and the type is again column 11. Refreshing an object whose markIconbg was "old.png" from this row calls setMarkIconbg(null) both before and after, so the stale value still disappears.

The case where the two versions part ways is the future one. Suppose text and color trade places in the table and in Properties. The present readers go on taking text from offset + 2 and color from offset + 3 until somebody changes both methods by hand. The new readers follow the ordinals with no further work. The write side is a separate matter: it still binds by position, and I leave it alone because its indexes start at 1 and its two statement types need their own calls. I do say so in the Properties comment, so that whoever reorders columns knows the binding still needs attention.

Callers should notice nothing. The signatures of readId, buildEntity and fillEntity stay as they are, the cells are visited in the same order, and no value is converted differently. The one subtle shift is that buildEntity and fillEntity now go through the public readId, so a subclass overriding it would affect them as well. I think that is what such an override would want, and a subclass of this DAO is unlikely anyway. Elsewhere in the program, marks are queried by Properties.user_id, and that property is only read here, never altered.

Two comments need care. The file header says the readers use the same positions as the binding, which is true in effect but no longer says where the positions come from, so I reword it to point at the Property. The explanation in buildEntity about offsets and ordinals can stay word for word, because the code now does literally what it says. The remark about the constructor's argument order stays too, since that order is the one thing the compiler still cannot check among five strings.

A test should pin the behaviour from the outside with a MatrixCursor: six distinct values at offset 0, the same values behind a few leading columns with a matching offset, and a row where every cell is NULL. For each, buildEntity and a fillEntity call on an object that starts with other values should agree field by field, and readId should match the id of both. Distinct strings matter there, because equal ones would let two swapped columns pass. That set fails if either method drifts from the other or from the declared ordinals.

@@ -1,8 +1,8 @@
 /*
  * Maps UserMarkInfoModel objects to the six-column UserMarkInfoModel table for greenDAO, with a
  * Long key stored in _id. Writes go through the bindValues overloads, which bind fields by
- * position. Reads go through readKey, buildEntity and fillEntity, which read the same positions
- * from a cursor, starting at an offset the caller gives. When an entity without an id is inserted,
+ * position. Reads go through readKey, buildEntity and fillEntity, which take each column's place
+ * from its Property, counted from the caller's offset. When an entity without an id is inserted,
  * SQLite assigns the row id and getKeyAfterInsert copies it back into the entity, so from then on
  * the object and the row share one key. No column is declared NOT NULL.
  */
@@ -29,6 +29,8 @@
     /**
      * Properties of entity UserMarkInfoModel.<br/>
      * Can be used for QueryBuilder and for referencing column names.
+     * The cursor readers of this class take their column positions from the ordinals given here.
+     * The bindValues overloads do not: they bind at ordinal + 1 and must be kept in step by hand.
      */
     public static class Properties {
         /**
@@ -206,7 +208,7 @@
      */
     public Long readId(Cursor cursor, int offset) {
         Long l;
-        int ordinal = offset + 0;
+        int ordinal = offset + Properties.Id.ordinal;
         if (cursor.isNull(ordinal)) {
             l = null;
         } else {
@@ -215,103 +217,41 @@
         return l;
     }
 
+    /**
+     * Reads the text cell of the given property, counted from offset. A NULL cell becomes null.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int ordinal = offset + property.ordinal;
+        if (cursor.isNull(ordinal)) {
+            return null;
+        }
+        return cursor.getString(ordinal);
+    }
+
     public UserMarkInfoModel buildEntity(Cursor cursor, int offset) {
-        Long l;
-        String string;
-        String string2;
-        String string3;
-        String string4;
-        String string5;
         // Each column is read at offset plus its Property ordinal. With offset 0, id comes from
         // column 0 and type from column 5. A caller whose cursor has other columns before this
         // table's passes a larger offset.
-        int ordinal = offset + 0;
-        if (cursor.isNull(ordinal)) {
-            l = null;
-        } else {
-            l = Long.valueOf(cursor.getLong(ordinal));
-        }
-        int ordinal2 = offset + 1;
-        if (cursor.isNull(ordinal2)) {
-            string = null;
-        } else {
-            string = cursor.getString(ordinal2);
-        }
-        int ordinal3 = offset + 2;
-        if (cursor.isNull(ordinal3)) {
-            string2 = null;
-        } else {
-            string2 = cursor.getString(ordinal3);
-        }
-        int ordinal4 = offset + 3;
-        if (cursor.isNull(ordinal4)) {
-            string3 = null;
-        } else {
-            string3 = cursor.getString(ordinal4);
-        }
-        int ordinal5 = offset + 4;
-        if (cursor.isNull(ordinal5)) {
-            string4 = null;
-        } else {
-            string4 = cursor.getString(ordinal5);
-        }
-        int ordinal6 = offset + 5;
-        if (cursor.isNull(ordinal6)) {
-            string5 = null;
-        } else {
-            string5 = cursor.getString(ordinal6);
-        }
         // Arguments follow the constructor's order: id, user_id, text, color, markIconbg, type.
-        UserMarkInfoModel userMarkInfoModel = new UserMarkInfoModel(
-            l,
-            string,
-            string2,
-            string3,
-            string4,
-            string5
+        return new UserMarkInfoModel(
+            readId(cursor, offset),
+            readString(cursor, offset, Properties.user_id),
+            readString(cursor, offset, Properties.Text),
+            readString(cursor, offset, Properties.Color),
+            readString(cursor, offset, Properties.MarkIconbg),
+            readString(cursor, offset, Properties.Type)
         );
-        return userMarkInfoModel;
     }
 
     public void fillEntity(Cursor cursor, UserMarkInfoModel entity, int offset) {
         // Refills an existing object in place and sets every field, writing null for NULL cells,
         // so no old value survives the refresh.
-        int ordinal = offset + 0;
-        if (cursor.isNull(ordinal)) {
-            entity.setId(null);
-        } else {
-            entity.setId(Long.valueOf(cursor.getLong(ordinal)));
-        }
-        int ordinal2 = offset + 1;
-        if (cursor.isNull(ordinal2)) {
-            entity.setUser_id(null);
-        } else {
-            entity.setUser_id(cursor.getString(ordinal2));
-        }
-        int ordinal3 = offset + 2;
-        if (cursor.isNull(ordinal3)) {
-            entity.setText(null);
-        } else {
-            entity.setText(cursor.getString(ordinal3));
-        }
-        int ordinal4 = offset + 3;
-        if (cursor.isNull(ordinal4)) {
-            entity.setColor(null);
-        } else {
-            entity.setColor(cursor.getString(ordinal4));
-        }
-        int ordinal5 = offset + 4;
-        if (cursor.isNull(ordinal5)) {
-            entity.setMarkIconbg(null);
-        } else {
-            entity.setMarkIconbg(cursor.getString(ordinal5));
-        }
-        int ordinal6 = offset + 5;
-        if (cursor.isNull(ordinal6)) {
-            entity.setType(null);
-        } else {
-            entity.setType(cursor.getString(ordinal6));
-        }
+        entity.setId(readId(cursor, offset));
+        entity.setUser_id(readString(cursor, offset, Properties.user_id));
+        entity.setText(readString(cursor, offset, Properties.Text));
+        entity.setColor(readString(cursor, offset, Properties.Color));
+        entity.setMarkIconbg(readString(cursor, offset, Properties.MarkIconbg));
+        entity.setType(readString(cursor, offset, Properties.Type));
     }
 
 }
